UserPhotoCard cannot be shown read-only. If the caller leaves out onClick, the photo slot still reacts to taps, is announced as a button and carries the corner badge, although tapping it does nothing. That misleads everyone, and screen reader users most of all.

A caller should be able to say explicitly that the card has no click action. The slot should then not be clickable, should show no badge, and should be announced as an image under the card's title. Callers that pass a handler, or leave onClick out, must see no difference.

The slot in UserPhotoCard is always a button. Its Box applies clickable unconditionally, sets role to Role.Button and uses photoButtonDescription as its contentDescription. The badge Image is also always composed in the top-right corner. onClick defaults to an empty lambda, and the KDoc openly says that the slot is still clickable and announced as a button when the caller passes nothing. A screen that only displays the photo therefore has no way to avoid offering an action that does nothing.

I want the absence of an action to be expressible in the signature. Making onClick nullable does that without a new parameter: a handler means the slot is interactive, and null means it is read-only. The default stays an empty lambda. Changing the default to null would be tidier, but it would silently remove the badge and the button role from every card whose caller omits onClick, and nobody asked for that.

A separate Boolean is the obvious alternative, but it has two drawbacks. It allows contradictory calls, such as a read-only card with a real handler. It also has no harmless position in the parameter list: after onClick it would break callers that use trailing lambda syntax, and before onClick it would break callers that pass the lambda as the fourth positional argument. Widening the type to a nullable function accepts every lambda that the parameter accepts now, in either position.

Inside the slot, I could keep clickable and pass it enabled = false. That is the wrong meaning, because accessibility services would then present a disabled control, which suggests that the action might become available later. For a null onClick I leave the clickable modifier out altogether. onClick is a function parameter, so the compiler smart-casts it after the null check, and the existing onClick() call inside the lambda still compiles.

The semantics need the same distinction. The semantics block keeps mergeDescendants = true in both cases, so the slot remains one node even without clickable. The role becomes Role.Image when there is no action. The description needs different text too, because photoButtonDescription is evidently written for the button. I reuse photoTitle, which avoids a new string resource and its translations. The card's heading probably uses the same string, so a screen reader may speak the title twice, once as a heading and once as an image. I accept that, since an image node without a description would be worse. The string must still be resolved outside the semantics block, because stringResource is composable and that block is not.

The badge has to go as well, since it visually invites a tap. I wrap its Box in the same null check and leave its size, shadow, background and alignment alone. It is only an overlay aligned to Alignment.TopEnd, so the slot should keep its dimensions without it, as long as the 28 dp badge is smaller than the photo beneath it.

Two calls show the difference. UserPhotoCard("ab", null) currently gives a clickable slot with Role.Button, the text of photoButtonDescription and the badge, and it gives exactly that afterwards, because the empty lambda is not null. UserPhotoCard("ab", null, onClick = null) does not compile at present, because onClick is a non-null function type. Afterwards it gives a slot with no click action, Role.Image, the text of photoTitle and no badge, while the initial is still shown as "AB". The header comment and the KDoc both describe the slot as a button, so each needs a sentence about the read-only case.

A Compose UI test should pin both sides. With onClick = null, the node described by photoTitle should have no click action and should carry Role.Image, and no node should carry photoButtonDescription. With a handler, a click on the button node should call it once. With onClick omitted, the node should still have a click action and Role.Button, so that nobody later changes the default by accident. The badge has a null contentDescription, so its absence is better checked with a screenshot, or by looking at a preview.

@@ -3,7 +3,8 @@
  * given bitmap cropped to the circle, or, when the bitmap is null, the uppercased initial inside a
  * ring in the primary color. The slot and its corner badge form one clickable element whose
  * children merge into a single accessibility button, so screen readers announce one description
- * instead of the image or the initial.
+ * instead of the image or the initial. When onClick is null the card is read-only: the slot has no
+ * badge, does not react to taps and is announced as an image.
  */
 package app.personalspace.ui
 
@@ -52,6 +53,9 @@
  * onClick defaults to an empty lambda, so the slot is still clickable and announced as a button
  * when the caller passes nothing. initial is shown whole: an empty string leaves an empty ring,
  * and "ab" shows "AB".
+ *
+ * Pass null for onClick to make the card read-only. The slot is then not clickable, has no badge
+ * and is announced as an image described by the card's title.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,7 +63,7 @@
     initial: String,
     bitmap: Bitmap?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     AppCard(
         modifier = modifier
@@ -82,16 +86,20 @@
             Spacer(modifier = Modifier.height(SpacingTokens.spacingSm.resolveSpacing()))
 
             // The string is read here because stringResource is composable and cannot be called
-            // inside the non-composable semantics block below.
-            val photoDescription = stringResource(StringResources.photoButtonDescription)
+            // inside the non-composable semantics block below. A read-only slot uses the title,
+            // because the button description belongs to a slot that can be tapped.
+            val photoDescription = stringResource(
+                if (onClick != null) StringResources.photoButtonDescription else StringResources.photoTitle,
+            )
             // mergeDescendants folds the badge and photo into this one node, so it carries the
-            // Button role and the description.
+            // role and the description. Without an action, clickable is left out entirely, since
+            // enabled = false would announce a disabled button.
             Box(
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable { onClick() }
+                    .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
                     .semantics(mergeDescendants = true) {
-                        role = Role.Button
+                        role = if (onClick != null) Role.Button else Role.Image
                         contentDescription = photoDescription
                     },
             ) {
@@ -131,18 +139,20 @@
                 // The badge is declared after the Surface, so it is drawn over the photo's
                 // top-right corner. shadow clips to CircleShape, which makes the later rectangular
                 // background appear round. ContentScale.None keeps the icon at its own size, not
-                // scaled to 28 dp.
-                Box(Modifier.align(Alignment.TopEnd)) {
-                    Image(
-                        painter = painterResource(AppIconRes.icPhotoBadge),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .shadow(8.dp, CircleShape)
-                            .size(28.dp)
-                            .background(MaterialTheme.colors.surface)
-                            .align(Alignment.TopEnd),
-                        contentScale = ContentScale.None,
-                    )
+                // scaled to 28 dp. A read-only slot has no badge, as there is nothing to tap.
+                if (onClick != null) {
+                    Box(Modifier.align(Alignment.TopEnd)) {
+                        Image(
+                            painter = painterResource(AppIconRes.icPhotoBadge),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .shadow(8.dp, CircleShape)
+                                .size(28.dp)
+                                .background(MaterialTheme.colors.surface)
+                                .align(Alignment.TopEnd),
+                            contentScale = ContentScale.None,
+                        )
+                    }
                 }
             }
         }
